The followed-programs feed and the expert header on the home screen only load when the fragment's view is created. When the user signs in later, the screen does not reload. This happens, for example, after the login prompt from a row's review action, or after switching account somewhere else. The "not logged in" empty state, or the previous account's rows and recommendations, then stay until the user pulls to refresh. The page should reload for the new account as soon as the fragment is shown again. Late answers to requests made for the old account must not end up in the new feed.

Today the only automatic load happens at the end of onCreateView, which calls loadExperts() and requestProgramList(true). After that, the feed changes only through pull-to-refresh in onRefreshBegin or through paging in onLoadMoreItems. The recommendation header changes only through that first loadExperts() call, because nothing else calls it. Nothing in the fragment looks at whether the signed-in account is still the one the content was loaded for.

That matters because of how the fragment handles the logged-out case. When the refresh request fails without a token error, the adapter is empty, a network is available and the token is missing or empty, the MSG_REFRESH_LIST_FAL branch shows the EMPTY_TYPE_HOME_FOUCE_NOT_LOGIN empty view. The onReview listener calls mActivity.isLogin(LoginActivity.INTENT_EXTRA_FROM_HOME_LIST), which probably sends a logged-out user to the login screen. When that user comes back signed in, onCreateView does not run again, so the screen still says they are not logged in.

loadExperts also sends getAccountService().getUserId() with its request. The header therefore shows recommendations for whoever was signed in when the view was created, not for the current user.

I want the fragment to notice an account change whenever it becomes visible again. When it does, it should reload both parts from the start. Two hooks cover the ways the fragment becomes visible. onResume covers returning from another activity, such as the login screen. onHiddenChanged(false) covers a host that switches tabs by hiding and showing fragments, where onResume does not fire. Both hooks call one method that compares the current token with the token recorded at the last full load.

The token is the right key because this file already treats it as the login indicator; the empty-state branch decides "not logged in" from it. I wrap the lookup in a small helper that turns null into an empty string, so a logged-out state compares equal to itself. The empty-state branch then uses the same helper with isEmpty(), and its behaviour does not change. One cost of keying on the token is that a renewed token for the same user would also trigger a reload. I accept that because such a reload is harmless.

The alternative of comparing getAccountService().getUserId() would be more precise for account switches. However, this file only uses that value as a request field, and it says nothing about how a logged-out user is represented there.

On the first start, onCreateView records the token just before the two initial requests, and the onResume that follows compares equal and does nothing. The resume path therefore adds no request on a normal launch. The same holds when the user comes back from a video with the same account.

When the token differs, the reload does several things before it requests the header and page 1 again. It records the new token and sets mPage back to 1. It clears the adapter and calls notifyDataSetChanged, so the old account's rows disappear at once instead of staying until the answer arrives. It also clears isReview and mChooseFollowInfo, since a half-finished entry belongs to the previous account.

I leave the header's old recommendations in place until the new ones arrive. What ExpertRecommendWidget does with an empty list still has to be checked, and MSG_LOAD_RECOMMEND_FAL already leaves the header unchanged on failure.

The second half of the problem is timing. A load-more sent for the old account may still be in flight when the account changes, and MSG_LOAD_LIST_SUC would append its rows to the new account's feed. A late refresh answer would do worse and replace the new feed entirely. The same applies to the header. To stop this, I keep a generation counter that the reload increments.

Every list and recommendation request captures the counter when it is sent and returns it in arg2 of its message. arg2 is free in all six of those messages: the list results carry hasMore or the error in arg1 and 0 in arg2. The recommendation success currently uses the obj-only overload, so I switch it to the overload with arg1 0, arg2 generation and the list. At the top of handleMsg, after super.handleMsg, a helper checks those six what-codes and drops any message whose arg2 is not the current generation. Program queries, joins, shares and praise are not tied to the feed contents in the same way, and they pass through untouched.

A first example shows the difference. A logged-out user opens the app. The refresh fails, the token is empty and the not-logged-in empty view shows. The user taps review on a row, signs in with a token such as "abc" and returns. Today onResume does nothing, the empty view stays, and the header still holds the logged-out recommendations. With the change, onResume compares "" with "abc" and finds them different. The generation goes from 0 to 1, mPage is 1, the adapter is cleared, and both requests go out with generation 1. The refresh success then fills the list and hides the empty view.

A second example covers a stale answer. Under generation 0 the user has scrolled so that mPage is 3, and that load-more is still pending when the account changes. Today its MSG_LOAD_LIST_SUC would call onFinishLoading and append the old account's page 3 to the new list. With the change, it arrives with arg2 0 while mLoadGeneration is 1, and it is dropped.

Dropping a load-more answer means PagingListView never gets onFinishLoading for it. Its loading state is probably cleared by the onFinishLoading or setHasMoreItems(false) that the new refresh answer triggers, but that has to be checked. A dropped stale refresh also skips mPtrFrame.refreshComplete, and the new refresh's result calls it instead.

Dropping a stale token error is fine: the new request reports its own error, and doLogout still runs on that one. The public MSG_ constants probably are not posted from anywhere else. Even if they were, arg2 0 matches until the first account change.

There are a few more details to get right. onHiddenChanged can in principle arrive before the views exist, so the reload returns early while mAdapter is still null. The comments on loadExperts, requestProgramList and the new fields need to say that arg2 now carries the generation.

A test should pin down four things. The first is that resuming with an unchanged token sends no request. The second is that a changed token resets mPage to 1, clears the rows and issues exactly one header request and one page-1 request. The third is that a list or header message with an older arg2 leaves the adapter and the header untouched. The fourth is that the logged-out refresh failure still shows the not-logged-in empty type.

@@ -124,6 +124,18 @@
      * review mode.
      */
     private boolean isReview = false;
+    /**
+     * Token of the account whose feed and recommendations are on screen. It is recorded each time
+     * both are loaded from scratch and compared with the current token whenever the fragment
+     * becomes visible again, so a login or account switch made elsewhere reloads the page.
+     */
+    private String mLoadedToken = null;
+    /**
+     * Increased each time the page is reloaded for another account. List and recommendation
+     * requests return the value they were sent with in arg2, and handleMsg drops results carrying
+     * an earlier value, so a late answer for the old account cannot land in the new feed.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -232,6 +244,7 @@
                 SendProgramPraise(info,type);
             }
         });
+        mLoadedToken = currentToken();
         loadExperts();
         requestProgramList(true);
         return contentView;
@@ -282,9 +295,31 @@
         });
     }
 
+    /**
+     * Tells whether a list or recommendation result was requested before the last account change.
+     * Such results carry their generation in arg2; all other messages are never stale.
+     */
+    private boolean isStaleLoadResult(Message msg) {
+        switch (msg.what) {
+            case MSG_LOAD_RECOMMEND_SUC:
+            case MSG_LOAD_RECOMMEND_FAL:
+            case MSG_REFRESH_LIST_SUC:
+            case MSG_REFRESH_LIST_FAL:
+            case MSG_LOAD_LIST_SUC:
+            case MSG_LOAD_LIST_FAL:
+                return msg.arg2 != mLoadGeneration;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        // Results of requests made for a previous account are ignored.
+        if (isStaleLoadResult(msg)) {
+            return;
+        }
         switch (msg.what) {
             case MSG_LOAD_RECOMMEND_SUC:
                 // The recommendation list fills the header widget. A failure
@@ -326,8 +361,7 @@
                         // The empty type is chosen in order. A missing or empty token selects the
                         // not-logged-in state; otherwise the no-content state is used. No network
                         // then overrides either choice, because it is set last.
-                        String token = AppImp.getApp().getAS().getUserToken();
-                        if(token==null||token.isEmpty()){
+                        if(currentToken().isEmpty()){
                             setEmptyType(EMPTY_TYPE_HOME_FOUCE_NOT_LOGIN);
                         }else{
                             setEmptyType(EMPTY_TYPE_HOME_FOUCE_NOT_COUNT);
@@ -486,21 +520,23 @@
 
     /**
      * Requests the expert recommendation list for the current user ID. Both results are posted as
-     * messages for handleMsg to apply to the header.
+     * messages for handleMsg to apply to the header, with the load generation in arg2 so that an
+     * answer for a previous account is dropped.
      */
     private void loadExperts() {
+        final int generation = mLoadGeneration;
         GetFollowUserListReq req = new GetFollowUserListReq();
         req.userId = getAccountService().getUserId();
         CmdConnector.sendRequest(CmdCommand.CMD_GET_EXPERT_RECOMMEND_LIST, req, GetFollowUserListRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 GetFollowUserListRsp rsp = (GetFollowUserListRsp) data;
-                getHandler().obtainMessage(MSG_LOAD_RECOMMEND_SUC, rsp.list).sendToTarget();
+                getHandler().obtainMessage(MSG_LOAD_RECOMMEND_SUC, 0, generation, rsp.list).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().obtainMessage(MSG_LOAD_RECOMMEND_FAL, error, 0).sendToTarget();
+                getHandler().obtainMessage(MSG_LOAD_RECOMMEND_FAL, error, generation).sendToTarget();
             }
         });
     }
@@ -518,6 +554,54 @@
         // continues from page 2.
         mPage = 1;
         requestProgramList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Reloads the feed and the recommendation header when the stored token differs from the one
+     * they were loaded with, for example after the user signs in from the review prompt. The old
+     * rows are cleared first so the previous account's feed is not shown while the new one loads,
+     * paging starts again from page 1, and a pending review entry is dropped.
+     */
+    private void reloadIfAccountChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        String token = currentToken();
+        if (token.equals(mLoadedToken)) {
+            return;
+        }
+        mLoadedToken = token;
+        mLoadGeneration++;
+        mPage = 1;
+        isReview = false;
+        mChooseFollowInfo = null;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        loadExperts();
+        requestProgramList(true);
+    }
+
+    /**
+     * Returns the stored user token, or an empty string when there is none, so that a logged-out
+     * state compares equal to itself.
+     */
+    private String currentToken() {
+        String token = AppImp.getApp().getAS().getUserToken();
+        return token == null ? "" : token;
     }
 
     @Override
@@ -545,16 +629,18 @@
         // which pair of message codes the callback posts.
         req.pageNum = refresh ? 1 : mPage;
         req.pageSize = PAGE_COUNT;
+        // The load generation travels in arg2, so handleMsg can drop answers for a previous account.
+        final int generation = mLoadGeneration;
         CmdConnector.sendRequest(CmdCommand.CMD_GET_FOCUS_LIST, req, GetFollowListInfoRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 GetFollowListInfoRsp rsp = (GetFollowListInfoRsp) data;
-                getHandler().obtainMessage(refresh ? MSG_REFRESH_LIST_SUC : MSG_LOAD_LIST_SUC, rsp.hasMore, 0, rsp.list).sendToTarget();
+                getHandler().obtainMessage(refresh ? MSG_REFRESH_LIST_SUC : MSG_LOAD_LIST_SUC, rsp.hasMore, generation, rsp.list).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().obtainMessage(refresh ? MSG_REFRESH_LIST_FAL : MSG_LOAD_LIST_FAL, error, 0).sendToTarget();
+                getHandler().obtainMessage(refresh ? MSG_REFRESH_LIST_FAL : MSG_LOAD_LIST_FAL, error, generation).sendToTarget();
             }
         });
     }
